The enhancer's upgrade runes give no in-game explanation of what they do. Each rune carries a boost fraction, a neighborhood radius and, for the Aura rune, a different mode entirely, but nothing turns those values into text a player can read. As things stand, someone holding an Area rune cannot tell it from an efficiency rune without the source. Each rune, and the empty-slot default, should be able to describe its effect as tooltip lines built from its own values. Item tooltips need an easy way to add that description for any stack, and non-runes should add nothing.

The enum already holds everything a description needs. Each constant carries `boostFraction`, `neighborhoodRadius` and `auraMode`, and `fromStack` maps a stack to its rune. Anything that is not an item from the "ascension" namespace with a matching path falls back to `NONE`. The block entity reads those same fields when it registers a boost or runs the aura loop. The only missing piece is a way to turn those numbers into something shown to the player. So the enum is the natural home for the description: the values and the text can never drift apart, and the item classes and the enhancer screen can each ask the rune for it.

I want the text built from the fields rather than written out per constant. If the lang strings spelled out "+50%" or "radius 2", retuning `ADEPT_EFFICIENCY` from 1.00 to something else would silently leave a wrong tooltip. Instead I pass the values as translation arguments. The boost becomes a whole percentage via `Math.round(boostFraction * 100)`, and the radius goes in as the int it already is. I use `Component.translatable` rather than literal text so the strings stay localisable. That means three keys have to be added to the language files: one for boost, one for aura and one for radius. I build those keys from the same namespace the items live in.

That namespace is currently a bare string inside `fromStack`. Because the tooltip keys need it too, I lift it into a public `RUNE_NAMESPACE` constant declared after the enum constants. `fromStack` then compares against that constant instead of the literal. Its behavior is unchanged, since the value is still "ascension", and I reword the comment above the check to refer to the constant.

The Aura rune is the one case where the boost value would be misleading. Its `boostFraction` is 0.00 and the block entity returns early for `auraMode` without registering anything. A "+0% boost" line would be wrong, so when `auraMode` is set, `describe()` emits the aura line in place of the boost line. Every rune, Aura included, gets the radius line, because the aura loop is also driven by `neighborhoodRadius`.

`NONE` is a deliberate edge case. `isRune` rejects it, but it is still what the enhancer applies with an empty slot, registering 0.25 at radius 1. So `describe()` on `NONE` returns a real description, and the screen could show what an empty slot gives. For item tooltips I add a static `appendTooltip(ItemStack, List<Component>)`. It resolves the stack through `fromStack` and adds nothing when the result is `NONE`. An empty stack, a foreign-namespace item with a rune-like path, or any ordinary item therefore leaves the tooltip list untouched. Without that check, every non-rune item routed through the helper would wrongly claim a 25% boost.

Some examples with the current values. Today, hovering a basic efficiency rune shows only its name. With the change, `BASIC_EFFICIENCY.describe()` yields the boost line with argument 50 (0.50 × 100) in green and the radius line with argument 1 in gray. `AREA.describe()` gives boost 25 and radius 2. `AURA.describe()` gives the aura line in aqua plus radius 1. `ENHANCED_EFFICIENCY` gives 200, since 2.00 × 100 rounds cleanly, as do all the current fractions. For `appendTooltip` on a stick, `fromStack` returns `NONE` and the list keeps its existing size.

Nothing callers use changes. `fromStack`, `isRune`, the public fields and the constant names stay as they are. The block entity's `valueOf` on the saved "AppliedRune" string keeps working because no constant is renamed, so saved data is unaffected. The new imports are `ChatFormatting` and `Component` from the game library, plus `List` and `ArrayList` from the standard library. `describe()` returns a fresh `ArrayList` on every call, so callers may change the list freely.

A test should check, for each constant, that `describe()` returns two lines: a boost line whose argument equals the rounded percentage for non-aura runes, an aura line for `AURA`, and a radius line carrying `neighborhoodRadius`. It should also confirm `appendTooltip` adds nothing for an empty stack and for a non-rune item, and adds exactly the `describe()` lines for a real rune. Finally, `fromStack` should still reject a same-path item from another namespace after the switch to the constant.

@@ -1,8 +1,13 @@
 package com.fenbelia.tensuraaddon.block.entity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumerates the runes that can be placed in an enhancer's upgrade slot.
@@ -25,6 +30,9 @@
     AURA("aura_rune",                             0.00, 1, true),
     /** Area rune bumps the neighborhood radius to 2. */
     AREA("area_rune",                             0.25, 2, false);
+
+    /** Namespace the rune items are registered under; also used for the rune tooltip keys. */
+    public static final String RUNE_NAMESPACE = "ascension";
 
     /** Local item path used to look up the matching item via ResourceLocation. null = no item, default behavior. */
     private final String itemPath;
@@ -52,9 +60,9 @@
         if (stack.isEmpty()) return NONE;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) return NONE;
-        // Only items in the ascension namespace count as runes. An item with the same path from
+        // Only items in RUNE_NAMESPACE count as runes. An item with the same path from
         // another namespace returns NONE.
-        if (!"ascension".equals(id.getNamespace())) return NONE;
+        if (!RUNE_NAMESPACE.equals(id.getNamespace())) return NONE;
 
         String path = id.getPath();
         for (MagiculeEnhancerRune r : values()) {
@@ -70,4 +78,34 @@
     public static boolean isRune(ItemStack stack) {
         return fromStack(stack) != NONE;
     }
+
+    /**
+     * Tooltip lines describing what this rune does to the enhancer: the boost it registers
+     * (or the Aura top-up for {@link #AURA}, which registers no boost) and the neighborhood
+     * radius. {@link #NONE} describes the empty-slot behavior so screens can show it too.
+     */
+    public List<Component> describe() {
+        List<Component> lines = new ArrayList<>();
+        if (auraMode) {
+            lines.add(Component.translatable("tooltip." + RUNE_NAMESPACE + ".enhancer_rune.aura")
+                    .withStyle(ChatFormatting.AQUA));
+        } else {
+            long percent = Math.round(boostFraction * 100);
+            lines.add(Component.translatable("tooltip." + RUNE_NAMESPACE + ".enhancer_rune.boost", percent)
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        lines.add(Component.translatable("tooltip." + RUNE_NAMESPACE + ".enhancer_rune.radius", neighborhoodRadius)
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /**
+     * Appends the rune description for the stack to an item tooltip. Empty stacks and
+     * non-rune items add nothing, so the NONE fallback is never shown on ordinary items.
+     */
+    public static void appendTooltip(ItemStack stack, List<Component> tooltip) {
+        MagiculeEnhancerRune rune = fromStack(stack);
+        if (rune == NONE) return;
+        tooltip.addAll(rune.describe());
+    }
 }
